The map search screen's paging code repeats itself. The page size of 15 is written out twice as a bare literal when the slice bounds are worked out. The previous and next handlers are near copies that differ only in which way they step and which direction they pass on. Collapse this duplication so paging changes need one edit, with page turning behaving exactly as it does now.

Today loadPage computes its slice as start = (page - 1) * (15) and end = start + (15) - 1. The page size is a bare, parenthesised literal appearing twice. Anyone changing the page length has to find both occurrences and keep them in step, and the doc comment's example has nothing in the code to point at. I want one named constant, PAGE_SIZE, declared right above loadPage next to the paging fields. Both bounds then derive from it. The value stays 15, so the class header ("paged 15 at a time") and the example in loadPage's comment stay true. I only mention the constant in that example so the numbers are tied to it.

The second duplication is in onPrevPage and onNextPage. Each fires the same com.a.a.a.a event with "Event_4_4_1". Each checks pageFull, moves pageNumber by one, and calls loadPage(pageNumber, direction), with 0 for back and 1 for forward. The only real difference is the sign of the step and the direction value. I fold them into one private turnPage(int direction). It fires the event, steps pageNumber by -1 for direction 0 or +1 otherwise when pageFull is set, and then calls loadPage with that direction. The two overrides stay final and protected, because the base class calls them as hooks, and each shrinks to a single delegating call. The comment explaining why the page number is not moved when the last load was not cached belongs with that logic, so it moves into turnPage.

I considered the larger duplication too: the two searchAndCacheBuser calls with their long argument lists. Pulling them into a helper would need the parameter type that the service expects for its callback, and I would have to check that in the service before relying on it. The two callbacks, BuserSearchCallback and BuserSearchPageCallback, probably share a base type, but I am not going to guess. I leave those calls alone.

Behaviour must not move. Take pageFull true and pageNumber 2 with a next press. Before, onNextPage makes pageNumber 3 and calls loadPage(3, 1), which gives start 30 and end 44. After, turnPage(1) adds 1, calls the same loadPage(3, 1), and PAGE_SIZE gives the same start 30 and end 44. Take pageFull false and pageNumber 2 with a previous press. Before and after, pageNumber stays 2 and loadPage(2, 0) runs, leaving loadPage to decrement currentPage on its server branch. The event still fires before any paging work, as it does now.

Nothing outside these regions needs adjusting. The callbacks read pageItems, call toMapItems and, in BuserSearchCallback, showFirstPage, and the constant is private, so no other class sees it. A test should pin the start and end indices for pages 1, 2 and 3. It should also pin the pageNumber sequence across mixed prev and next presses with pageFull both true and false, and check that direction 0 and 1 reach loadPage unchanged.

@@ -55,13 +55,16 @@
 	boolean pageFull = false;
 	ArrayList pageItems;
 
-	/**
-	 * Example: page 2 gives start 15 and end 29, so that page is served from the cache only when
-	 * allItems holds at least 30 entries.
+	/** Number of entries shown on one map page. */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Example: with PAGE_SIZE 15, page 2 gives start 15 and end 29, so that page is served from
+	 * the cache only when allItems holds at least 30 entries.
 	 */
 	private void loadPage(int page, int direction) {
-		int start = (page - 1) * (15);
-		int end = start + (15) - 1;
+		int start = (page - 1) * PAGE_SIZE;
+		int end = start + PAGE_SIZE - 1;
 		// Page 1 always goes to the server and disables the previous button.
 		if (page == 1) {
 			currentPage = 1;
@@ -152,22 +155,25 @@
 	
 	@Override
 	protected final void onPrevPage() {
+		turnPage(0);
+	}
+
+	@Override
+	protected final void onNextPage() {
+		turnPage(1);
+	}
+
+	/**
+	 * Shared page-turn step: direction 0 goes back, 1 goes forward.
+	 */
+	private void turnPage(int direction) {
 		com.a.a.a.a(this, "Event_4_4_1");
 		// If the last load was not a cached slice, the same page number is passed again and
 		// loadPage steps currentPage instead.
 		if (pageFull) {
-			pageNumber--;
+			pageNumber += direction == 0 ? -1 : 1;
 		}
-		loadPage(pageNumber, 0);
-	}
-
-	@Override
-	protected final void onNextPage() {
-		com.a.a.a.a(this, "Event_4_4_1");
-		if (pageFull) {
-			pageNumber++;
-		}
-		loadPage(pageNumber, 1);
+		loadPage(pageNumber, direction);
 	}
 
 	@Override
